On the teacher registration screen the picks depend on each other: country, then region, then kindergarten, then class. Today changing an earlier pick leaves the later ones selected and on display, so a teacher can end up with a class from one kindergarten and a different kindergarten next to it. Later picks must fall back to unpicked when something above them really changes, and stay when the same value is chosen again. A kindergarten or class list that arrives after its parent pick has changed must not be offered. When a lookup finds nothing, tell the user.

The four rows on this screen form a chain. A region belongs to a country, a kindergarten to a region, a class to a kindergarten. The picker callbacks treat them as independent: each one writes its own text and its own id fields and touches nothing else. The comment in the school callback says as much, noting that a class chosen for an earlier school stays selected until the class is picked again.

Take a concrete run. The user has school "5" and class "7", then opens the school picker again and chooses school "6". Under the present lines tv_school shows the new name, schoolId becomes "6", and both classId "7" and the text in tv_class stay. The screen now shows a class of school "5" under school "6", and since both ids are non-blank, submit() probably accepts the pair. With the new lines the callback sees that "6" differs from "5", empties classId and resets tv_class, and only then stores the school.

The same gap exists one and two levels up. If the country goes from "1" to "2", the present callback sets tv_country and countryId and leaves proId, cityId and areaId pointing into country "1". A school lookup after that puts country "2" in the request together with the province, city and area of country "1". What the server does with such a mix is its own business, but the client should not be asking.

So every change has to clear everything beneath it, not just the next level. I want that expressed once, as three small methods that call downward: clearing the region also clears the school, and clearing the school also clears the class. Each callback then calls the one for the level directly below it. Writing the field resets out in every callback would work too, but the country callback alone would need five ids and three texts, and that is the sort of list that falls out of step.

Clearing should happen only on a real change. A user who opens the country picker to check it and confirms the same entry has not invalidated anything, and wiping three finished rows would be irritating. The callbacks therefore compare the new id with the stored one first. I use TextUtils.equals for that, because the stored id is null before the first pick and nothing in the callback promises that the incoming id is non-null.

For the region the comparison has to cover all three levels, since two areas can share a province and a city. Moving from ids 10, 20, 30 to 10, 20, 31 must drop the school, while confirming 10, 20, 30 again must not. The country is part of the same comparison, which is redundant inside the area callback but needed in the second place where I use it.

That second place is the reply to a lookup. The school request is built from the picks at the time of the tap, and the dialog is built when the answer comes back. If the region changes in between, the present code still offers the old region's schools, and choosing one brings back exactly the mismatch that the clearing is meant to remove. HttpSender may well block the screen with a progress dialog while it works, which still has to be checked, but I do not want consistency here to depend on that.

The lookup therefore keeps the country, province, city and area it asked for in final locals, and doSuccess() returns early if they no longer match the fields. Suppose the request goes out for area "30" and the user switches to area "31" before the answer arrives: today the dialog with area 30's schools opens, and afterwards nothing opens. The class lookup does the same with the one id it depends on, schoolId. Comparing the actual ids seems better to me than a request counter, because a user who switches away and back to the same region still gets a valid answer.

Ignoring an outdated reply is silent on purpose. The user has already moved on, and a message about a region that is no longer selected would only confuse.

An empty list is a different matter. At present a null or empty result shows neither a dialog nor a message, so tapping the row appears to do nothing. That matters more once rows get reset: a user who switches to a region without kindergartens now has an empty school row and needs to know why it stays empty. Both lookups get an else branch with a short message. The condition lumps a null list together with an empty one, so the wording says that nothing was obtained rather than claiming that none exist. _Toast.show already does this job at the end of the activity, and calling it avoids depending on how an unqualified toast() resolves inside the listener.

Resetting a row also means resetting its text. I do not want to hard-code prompts, because the layout decides whether a prompt is a text or a hint. Reading getText() from the three dependent rows in init(), right after they are looked up, covers both: a text prompt comes back as it was, and with a hint the captured value is empty, so setting it makes the hint appear again. The country row has nothing above it and needs no stored prompt.

The order inside the callbacks matters slightly. The comparison has to run before the field is overwritten, otherwise the new value is compared with itself and nothing is ever cleared. The clearing methods never touch the level being picked, so storing the new value afterwards is safe. Three comments become untrue, the one on the id fields, which speaks only of filling them, the one in the school callback, and the one on the empty result, and all three need rewording.

RolechoicesAct and RegisterDtTeacherAct both open this screen by class, and nothing about that changes: the extras it reads, the id field names and the request keys all stay. In the mode that relabels the screen for changing a kindergarten the same pickers run, so the same rules apply there, and that is where re-picking a school is most likely.

A test should pin down the cascade with all four picks made: a different country empties the region, school and class ids and restores three prompts, a different area leaves the region filled and empties the other two, and a different school empties only the class. Each of these needs its counterpart where the same id is confirmed and everything survives. Beyond that, a school reply delivered after an area change must open no dialog, a class reply delivered after a school change likewise, and an empty list for the current picks must produce the message and leave the stored ids alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +51,16 @@
 	TextView tv_country, tv_area, tv_school, tv_class;
 	private TextView tv_teach_over;
 	/**
-	 * Filled only by picker callbacks; cityId and areaId are always set together with proId, so
-	 * submit() validates proId alone for the region.
+	 * Filled only by picker callbacks, and emptied again when a pick above them changes; cityId
+	 * and areaId are always set and emptied together with proId, so submit() validates proId
+	 * alone for the region.
 	 */
 	String proId, countryId, cityId, areaId, schoolId, classId;
+	/**
+	 * What the dependent rows show before anything is picked; read from the layout in init() and
+	 * put back when a pick is dropped.
+	 */
+	private CharSequence areaPrompt, schoolPrompt, classPrompt;
 	private String type;
 	private static final int REQUEST_PICK = 0;
 	private ArrayList<String> selectedPicture = new ArrayList<>();
@@ -81,6 +88,10 @@
 		tv_class = (TextView) findViewById(R.id.tv_teach_class);
 		tv_teach_over = (TextView) findViewById(R.id.tv_teach_over);
 		ll_top= (LinearLayout) findViewById(R.id.ll_top);
+		// Taken before any pick can overwrite them.
+		areaPrompt = tv_area.getText();
+		schoolPrompt = tv_school.getText();
+		classPrompt = tv_class.getText();
 		tv_country.setOnClickListener(this);
 		tv_area.setOnClickListener(this);
 		tv_school.setOnClickListener(this);
@@ -116,6 +127,11 @@
 					// Only a single-element result is accepted; any other length leaves the
 					// previous country and id in place.
 					if (name != null && name.length == 1) {
+						// Another country drops the region, school and class; confirming the
+						// same one keeps them.
+						if (!TextUtils.equals(id[0], countryId)) {
+							clearRegion();
+						}
 						tv_country.setText(name[0]);
 						countryId = id[0];
 					}
@@ -139,6 +155,11 @@
 					// Exactly three levels are required; e.g. names {"A","B","C"} display as "A B
 					// C" and ids map in order to proId, cityId, areaId.
 					if (name != null && name.length == 3) {
+						// A difference in any of the three levels is another region, and its
+						// schools are different ones.
+						if (!isCurrentRegion(countryId, id[0], id[1], id[2])) {
+							clearSchool();
+						}
 						tv_area.setText(name[0] + " " + name[1] + " " + name[2]);
 						proId = id[0];
 						cityId = id[1];
@@ -246,6 +267,45 @@
 	}
 
 	/**
+	 * Drops the picked region and, because they depend on it, the school and the class.
+	 */
+	private void clearRegion() {
+		proId = null;
+		cityId = null;
+		areaId = null;
+		tv_area.setText(areaPrompt);
+		clearSchool();
+	}
+
+	/**
+	 * Drops the picked school and the class that belongs to it.
+	 */
+	private void clearSchool() {
+		schoolId = null;
+		tv_school.setText(schoolPrompt);
+		clearClass();
+	}
+
+	/**
+	 * Drops the picked class; nothing depends on it.
+	 */
+	private void clearClass() {
+		classId = null;
+		tv_class.setText(classPrompt);
+	}
+
+	/**
+	 * Tells whether the given ids are exactly the country and region picked right now.
+	 */
+	private boolean isCurrentRegion(String country, String pro, String city,
+			String area) {
+		return TextUtils.equals(country, countryId)
+				&& TextUtils.equals(pro, proId)
+				&& TextUtils.equals(city, cityId)
+				&& TextUtils.equals(area, areaId);
+	}
+
+	/**
 	 * Clears baseMap even when validation then returns early, and requires the country and
 	 * province before querying schools for the chosen region.
 	 */
@@ -264,19 +324,29 @@
 		baseMap.put("province", proId);
 		baseMap.put("city", cityId);
 		baseMap.put("area", areaId);
+		// The picks this request is made for; they may change before the reply arrives.
+		final String askedCountry = countryId;
+		final String askedPro = proId;
+		final String askedCity = cityId;
+		final String askedArea = areaId;
 		HttpSender sender = new HttpSender("https://app.example/app/school/getSelectList", "获取学校",
 				baseMap, new MyOnHttpResListener() {
 
 					@Override
 					public void doSuccess(String result, String method,
 							String msg, int code) {
+						// Schools of a region that is no longer picked must not be offered.
+						if (!isCurrentRegion(askedCountry, askedPro, askedCity,
+								askedArea)) {
+							return;
+						}
 						HttpBaseList<AreaObj> list = gsonUtil.getInstance()
 								.json2List(
 										result,
 										new TypeToken<HttpBaseList<AreaObj>>() {
 										}.getType());
-						// A null or empty result shows no dialog and no message; schoolId keeps
-						// its previous value.
+						// A null or empty result shows a message instead of the dialog; schoolId
+						// keeps its previous value.
 						if (list != null && list.getList() != null
 								&& list.getList().size() > 0) {
 							OneChangeDialog dialog = new OneChangeDialog(
@@ -286,14 +356,18 @@
 
 								@Override
 								public void back(String s, String id) {
-									// Picking a school does not clear classId, so a class chosen
-									// for an earlier school stays selected until the class is
-									// picked again.
+									// A class belongs to one school, so picking another school
+									// drops it; confirming the same school keeps it.
+									if (!TextUtils.equals(id, schoolId)) {
+										clearClass();
+									}
 									tv_school.setText(s);
 									schoolId = id;
 								}
 							});
 							dialog.show();
+						} else {
+							_Toast.show("没有获取到幼儿园");
 						}
 					}
 				});
@@ -313,12 +387,18 @@
 			return;
 		}
 		baseMap.put("schoolId", schoolId);
+		// The school this request is made for; it may change before the reply arrives.
+		final String askedSchool = schoolId;
 		HttpSender sender = new HttpSender("https://app.example/app/schoolClass/getSelectList", "获取班级",
 				baseMap, new MyOnHttpResListener() {
 
 					@Override
 					public void doSuccess(String result, String method,
 							String msg, int code) {
+						// Classes of a school that is no longer picked must not be offered.
+						if (!TextUtils.equals(askedSchool, schoolId)) {
+							return;
+						}
 						HttpBaseList<AreaObj> list = gsonUtil.getInstance()
 								.json2List(
 										result,
@@ -338,6 +418,8 @@
 								}
 							});
 							dialog.show();
+						} else {
+							_Toast.show("没有获取到班级");
 						}
 					}
 				});
